The defscheduledchargelist adapter can only add rows, read them and wipe the whole table. There is no way to change the description of an existing code or to remove a single code. A corrected description has to be inserted again, which probably fails or duplicates the code. Dropping one entry means clearing and rebuilding the whole table. The adapter should be able to change a stored description, store an entry whether or not its code already exists, and delete one code, with callers told whether anything was affected.

Today the adapter offers four static operations on the defscheduledchargelist table, and the header comment states the gap plainly: "there is no update or delete". An insert goes through `mDb.insert` with content values that always include the code. Reads either map every row or map the first row whose code matches. The only removal is `clearDefScheduledChargeList`, which runs a bare `DELETE FROM defscheduledchargelist`. Nothing in the file touches a single existing row.

This matters for a table of short codes with descriptions. Such lists are usually kept in sync with some outside definition, and descriptions change while codes stay. With the present methods, correcting the text for code 3 means calling `insertDefScheduledChargeList` again with code 3. If the code column is a key, and the file treats it as one since the `pEnabledPK` flag names it the primary key, the insert probably hits a constraint and `mDb.insert` returns -1. If it is not a key, a second row with code 3 appears. `fetchSingleDefScheduledChargeListByCode` then returns whichever row comes first, so the correction may never be visible. Either way the caller cannot reach the state it wants without clearing the whole table and inserting everything again.

The file already hints at how an update should work. `createContentValues` takes a `pEnabledPK` flag and leaves the code out of the values when it is false. Its own comment admits that the only caller passes true, so the false branch is dead today. An update is exactly where that branch belongs. The values carry only the description, and the code serves as the where argument, so an update can never rename a code by accident. I use `mDb.update` with the same `"code=?"` selection and the same `String.valueOf(...)` argument style as the fetch-by-code query, and I return the affected-row count the method gives back. A caller can then tell an update that changed a row from one whose code is not stored.

Besides a plain update, callers who sync a list want a single call that writes an entry whether or not it exists. I could build that on SQLite's replace or conflict handling, but I do not. A replace deletes and reinserts the row, and whether it behaves as intended depends on how the table's constraints are declared. I do not want to lean on that here. Trying the update first and inserting only when no row matched works whatever the constraints are, and it reuses the two methods the file will have. I wrap the pair in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`, so the check and the write happen as one step. Android allows such transactions to nest, so a caller that already holds a transaction is not disturbed. The save method returns a boolean: true if the update touched at least one row, or if the insert returned something other than -1.

The single delete follows the same pattern: `mDb.delete` with `"code=?"` and the code as a string, returning the number of rows removed. I keep it as its own method and do not generalise `clearDefScheduledChargeList` with an optional code. The existing clear takes no code and callers rely on it wiping everything, so its signature and its raw `execSQL` stay as they are.

Concrete example. The table holds code 3 with description "Mensile", and a caller wants "Trimestrale" for code 3. Under the present lines the only option is inserting (3, "Trimestrale"). That probably returns -1 and leaves "Mensile" in place, or, without a unique constraint, leaves two rows for code 3. Under the new lines `updateDefScheduledChargeList` with (3, "Trimestrale") runs an update with values {description="Trimestrale"} where code=3 and returns 1. A following fetch by code 3 yields "Trimestrale". `saveDefScheduledChargeList` with the same object does the same thing and returns true without ever inserting. Given (7, "Annuale") when code 7 is absent, the update inside save returns 0, the insert runs, and save returns true if the insert succeeded.

Second example, deletion. With codes 3 and 5 stored, `deleteDefScheduledChargeListByCode(mDb, (short) 3)` returns 1. Afterwards a fetch of everything gives a list of one element, the row for code 5. The same call for code 7 returns 0 and changes nothing. Today the only way to drop code 3 is to clear both rows and insert code 5 again.

On edge cases: a description of null goes into the content values as null, exactly as the insert already does it, so an update can set the column to NULL if the schema allows that. If the table ever holds duplicate codes, the update and the delete act on every matching row and report the full count. That seems more honest than the fetch's "first row wins". If the update inside save hits a database error, the exception passes through and `endTransaction` in the finally block rolls back. If the insert fails, it returns -1 as today, save reports false, and the transaction commits nothing harmful.

The code passed in is a short, and `String.valueOf` on it goes through the int overload. That gives the same text the fetch-by-code method already produces, so the where clauses match stored rows the same way. `getCode()` is already read in `createContentValues` and goes into the values as a short. I read it the same way for the update's where argument.

Two comments become false and must be corrected. The header says there is no update or delete, and the comment in `createContentValues` says the only call passes true. I rewrite the header to list the new operations. I rewrite the flag comment to say the insert passes true and the update passes false, so the code stays in the where clause only.

Nothing existing changes behaviour. Insert, fetch all, fetch by code and clear keep their signatures, queries and results. The calls made elsewhere in the program to those four methods compile and return the same things. The new methods are additions that a higher-level adapter can expose later. No new import is needed: `mDb.update`, `mDb.delete` and the transaction calls all belong to `SQLiteDatabase`, which the file already uses.

A test should pin down several things. Update returns 1 and changes the description for an existing code, and returns 0 for an absent code without inserting anything. The update never changes the code column. Save on an existing code leaves the row count unchanged and on a new code increases it by one. Delete by code removes only rows with that code and returns their number. A test should also confirm that clear still empties the table after the new methods have been used.

@@ -1,8 +1,9 @@
 /*
  * Handles the defscheduledchargelist table of short codes with descriptions, mapped to
- * DefScheduledChargeList objects. Static methods take an opened database and offer insert, fetch
- * all, fetch by code and clear; there is no update or delete. createContentValues and
- * getDefScheduledChargeListFromCursor use the same two columns, code and description.
+ * DefScheduledChargeList objects. Static methods take an opened database and offer insert, update
+ * of the description by code, save (update or insert), fetch all, fetch by code, delete by code
+ * and clear. createContentValues and getDefScheduledChargeListFromCursor use the same two
+ * columns, code and description.
  */
 package it.syriza.android.baccodroid.adapter.sqlite;
 
@@ -22,6 +23,39 @@
     // Returns the new row id, or -1 when the insert fails.
     long defScheduledChargeListId = mDb.insert("defscheduledchargelist", null, createContentValues(pDefScheduledChargeList, true));
     return defScheduledChargeListId;
+  }
+
+  /**
+   * Rewrites the description of the rows whose code matches the code of the given object. The
+   * code itself is never changed. Returns the number of rows affected, 0 when no row has that code.
+   */
+  public static int updateDefScheduledChargeList(SQLiteDatabase mDb, DefScheduledChargeList pDefScheduledChargeList){
+    int updatedRows = mDb.update("defscheduledchargelist",
+      createContentValues(pDefScheduledChargeList, false),
+      "code=?",
+      new String[] { String.valueOf(pDefScheduledChargeList.getCode())});
+    return updatedRows;
+  }
+
+  /**
+   * Stores the given object whether or not its code is already present: existing rows get the new
+   * description, otherwise a new row is inserted. Both steps run in one transaction.
+   * Returns true when a row was updated or inserted, false when the insert fails.
+   */
+  public static boolean saveDefScheduledChargeList(SQLiteDatabase mDb, DefScheduledChargeList pDefScheduledChargeList){
+    mDb.beginTransaction();
+    try {
+      boolean saved;
+      if(updateDefScheduledChargeList(mDb, pDefScheduledChargeList) > 0){
+        saved = true;
+      } else {
+        saved = (insertDefScheduledChargeList(mDb, pDefScheduledChargeList) != -1);
+      }
+      mDb.setTransactionSuccessful();
+      return saved;
+    } finally {
+      mDb.endTransaction();
+    }
   }
 
   public static List<DefScheduledChargeList> fetchAllDefScheduledChargeLists(SQLiteDatabase mDb){
@@ -102,6 +136,17 @@
   }
 
   /**
+   * Deletes the rows whose code matches. Returns the number of rows deleted, 0 when no row has
+   * that code.
+   */
+  public static int deleteDefScheduledChargeListByCode(SQLiteDatabase mDb, short pCode){
+    int deletedRows = mDb.delete("defscheduledchargelist",
+      "code=?",
+      new String[] { String.valueOf(pCode)});
+    return deletedRows;
+  }
+
+  /**
    * Deletes every row in the table.
    */
   public static void clearDefScheduledChargeList(SQLiteDatabase mDb){
@@ -110,8 +155,8 @@
 
   private static ContentValues createContentValues(DefScheduledChargeList pDefScheduledChargeList, boolean pEnabledPK){
     ContentValues initialValues = new ContentValues();
-    // The key is added only when pEnabledPK is true, and the only call here, from the insert
-    // method, passes true.
+    // The key is added only when pEnabledPK is true. The insert method passes true; the update
+    // method passes false, so the code is never rewritten and only serves in the where clause.
     if(pEnabledPK == true)
       initialValues.put("code", pDefScheduledChargeList.getCode());
     initialValues.put("description", pDefScheduledChargeList.getDescription());
